After a user creates a folder on the memo category screen, the folder does not become the selection. The list refreshes once after a second, so a slow folder never appears, and the selection is a bare index that can end up on another category or be lost on rotation. Memos then go into the wrong folder. The new folder should appear and be selected once available, for up to about five seconds, unless the user taps another row. Meanwhile saving should be blocked until such a tap, and no second folder can be started. The chosen category and a pending folder should survive rotation. With no categories, saving should be unavailable.

When the user confirms the folder dialog, onMyDialogSucceeded calls mPresenter.createCategory with addFolderName and the current category count, then posts a single reload with a delay of 1000 milliseconds. The reload clears mCategories, fills it again from mPresenter.findCategories and notifies the adapter. Nothing in that path touches mSelectedPosition, so the folder the user has just asked for is at best one more row to find and tap.

The single delayed reload is a guess about timing. The creation probably involves work that finishes later, since otherwise there would be little reason to wait before reading the list. If the folder is available after 1200 milliseconds, the reload at 1000 milliseconds misses it and no other reload follows. The user sees an unchanged list and may well create the same folder again.

The second weakness is that the selection is only an index. Suppose the categories have the ids a and b, and the user has picked b, so mSelectedPosition is 1. A folder with id c is then created. If findCategories returns a, b, c, index 1 still means b, which is merely unhelpful. If it returns c, a, b, index 1 now means a, and the add button files the memo under a category the user never chose. I do not know that the presenter orders its result this way, but the screen should not depend on the order.

The third weakness is recreation. mSelectedPosition starts at 0 and onCreate hands that value to the adapter without reading savedInstanceState, so rotating the device puts the selection back on the first category. The posted reload also belongs to the old activity instance, so a new instance created during that second knows nothing about the pending folder and does not look for it.

All three share one cause: the screen has no notion of which category is meant, only of where it was. I therefore remember categories by id. Before a reload I take the id of the selected category, and after it I look up the position of that id. If the category has disappeared, I fall back to the first row, which is also the preselection on a fresh start. For the order c, a, b, the selection of b then moves from index 1 to index 2 instead of sliding onto a.

The same ids also identify the new folder. When the dialog succeeds I record the ids listed at that moment, here a and b, and the first listed id outside that record is the new folder. Matching by name would be simpler to read, but two folders may carry the same name, and the presenter might normalise the text. A result from createCategory would be better still, but the present call ignores any return value, and changing the presenter's contract is beyond this screen.

For the timing I replace the one-shot delay with a bounded series: a reload every 500 milliseconds, ten at most, which makes about five seconds. With the folder arriving after 1200 milliseconds, the reloads at 500 and 1000 find nothing new and the one at 1500 finds c, selects it and scrolls to it. With the order a, b, c that is index 2. A longer single delay would only make every user wait for the slowest case, and an endless loop would never settle if the creation fails.

While the screen waits, the add button must not save into the old selection, because a user who has just created a folder most likely expects the memo to go there. I disable the button during the wait. A tap on a row is an explicit decision, though, so it ends the automatic selection and enables the button again at once. The reloads continue after such a tap, so the folder still appears, but the tapped category stays selected.

The new-folder button is disabled for the whole wait as well. With two creations in flight, the first folder to arrive could be taken for the second one, because both are missing from the recorded ids. Tracking several pending folders would need a link between a request and its resulting id, and this screen has none. Blocking the second request for a few seconds is the honest limit, and it also keeps the count passed to createCategory in line with the folders already listed.

If the ten reloads pass without a new id, the wait ends, both buttons return to their normal state and the earlier selection stands. That covers a creation that fails, including one that the presenter might refuse for an empty name. I add no message for it, because whether the presenter already reports such failures still has to be checked.

An empty category list needs care too. The add button reads mCategories at mSelectedPosition directly, so with no categories index 0 throws an IndexOutOfBoundsException. The enabled state of the button now also requires at least one category. Creating the very first folder then works naturally: the recorded ids are empty, the first category to arrive counts as new, and the button becomes available once it is selected.

For recreation I save the id of the selected category, the recorded ids if a folder is pending, and whether that folder should still take the selection. onCreate restores them, loads the list around the saved id and starts the wait again with a full allowance of reloads. Storing the ids as strings through toString keeps the Bundle handling simple and makes no assumption about the declared type of id_category. onDestroy removes the posted reload, so an old instance no longer touches its views. Hilt injects AddMemoCategoryActivity as the class it is, and nothing in that arrangement changes.

One ordering detail matters in onCreate. The adapter is now set before the categories are loaded, because selecting a row writes to the adapter. This relies on the adapter keeping the mCategories instance it is given, and the existing reload already relies on the same thing when it clears and refills that list and only calls notifyDataSetChanged.

Tests should use a fake presenter whose new category appears after a chosen number of calls to findCategories. They should pin down that a folder arriving on the third reload is selected, that b stays selected when the result is reordered and the user has tapped it during the wait, and that the add button is disabled until the folder arrives or a row is tapped. Further cases are a folder that never arrives, where the reloads stop after ten and both buttons return, and a recreation in the middle of the wait. An empty list should leave the add button disabled.

@@ -3,8 +3,9 @@
  * from its Intent under that category. onCreate reads the MemoViewModel extra, loads categories
  * from the presenter into mCategories, and shows them in a list whose adapter tracks
  * mSelectedPosition. The new-folder button opens an AlertDialogFragment, and onChangeText collects
- * its text in addFolderName; on confirmation the category is created and the list is reloaded. The
- * add button saves the memo under the selected category and finishes with RESULT_OK.
+ * its text in addFolderName; on confirmation the category is created, and the list is reloaded until
+ * the new folder turns up and becomes the selection. The selection and a pending folder survive
+ * recreation. The add button saves the memo under the selected category and finishes with RESULT_OK.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.memo.category
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ActivityAddBookMarkBinding
@@ -32,13 +34,21 @@
   lateinit var mPresenter : AddMemoCategoryPresenter
 
   /**
-   * Index into mCategories; it starts at 0, so the first category is preselected, and onClickItem
-   * updates it.
+   * Index into mCategories; it starts at 0, so the first category is preselected. selectPosition
+   * updates it after a tap, a reload or the arrival of a new folder.
    */
   private var mSelectedPosition = 0
   private val mCategories = mutableListOf<MemoCategoryViewModel>()
   private var addFolderName = ""
 
+  /** Category ids listed when a folder was requested; null while no new folder is awaited. */
+  private var mKnownIds: List<String>? = null
+  /** Whether the awaited folder takes the selection; a tap on a row turns this off. */
+  private var mSelectNewFolder = false
+  private var mReloadsLeft = 0
+  private val mHandler = Handler(Looper.getMainLooper())
+  private val mReloadTask = Runnable { reloadForNewFolder() }
+
   lateinit var mAddContent:MemoViewModel
 
   private val binding: ActivityAddBookMarkBinding by lazy { ActivityAddBookMarkBinding.inflate(layoutInflater) }
@@ -46,6 +56,11 @@
   companion object{
     private const val INTENT_MEMO_CONTENT = "INTENT_MEMO_CONTENT"
     private const val REQUEST_CODE_ADD_FOLDER = 1111
+    private const val STATE_SELECTED_ID = "STATE_SELECTED_ID"
+    private const val STATE_KNOWN_IDS = "STATE_KNOWN_IDS"
+    private const val STATE_SELECT_NEW_FOLDER = "STATE_SELECT_NEW_FOLDER"
+    private const val RELOAD_INTERVAL_MS = 500L
+    private const val MAX_RELOADS = 10
     fun newIntent(context:Context, memoViewData: MemoViewModel):Intent{
       val intent = Intent(context, AddMemoCategoryActivity::class.java)
       intent.putExtra(INTENT_MEMO_CONTENT, memoViewData)
@@ -77,9 +92,11 @@
     binding.bookDetailTitle.text = getString(R.string.add_book_mark_title)
 
     binding.categoryList.layoutManager = LinearLayoutManager(this)
-    mCategories.addAll(mPresenter.findCategories())
     binding.categoryList.adapter = AddMemoCategoryAdapter(mCategories, this)
-    (binding.categoryList.adapter as AddMemoCategoryAdapter).selectedPosition = mSelectedPosition
+    mSelectNewFolder = savedInstanceState?.getBoolean(STATE_SELECT_NEW_FOLDER) ?: false
+    loadCategories(savedInstanceState?.getString(STATE_SELECTED_ID))
+    // A folder requested before the activity was recreated is still awaited afterwards.
+    savedInstanceState?.getStringArrayList(STATE_KNOWN_IDS)?.let { awaitNewFolder(it) }
 
     binding.addNewFolder.setOnClickListener {
       // Cleared before each dialog so that a name typed for an earlier folder is not reused.
@@ -95,6 +112,7 @@
     }
 
     binding.addButton.setOnClickListener {
+      // updateButtons disables this button while the list is empty, so the index is valid here.
       val category = mCategories[mSelectedPosition]
       // Saves the memo with an empty image URL, not as a free memo, and with no unique key.
       mPresenter.createMemo(
@@ -111,6 +129,18 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_ID, categoryIds().getOrNull(mSelectedPosition))
+    outState.putStringArrayList(STATE_KNOWN_IDS, mKnownIds?.let { ArrayList(it) })
+    outState.putBoolean(STATE_SELECT_NEW_FOLDER, mSelectNewFolder)
+  }
+
+  override fun onDestroy() {
+    mHandler.removeCallbacks(mReloadTask)
+    super.onDestroy()
+  }
+
   override fun onMyDialogSucceeded(
     requestCode: Int?,
     resultCode: Int,
@@ -121,14 +151,58 @@
         // Uses the name that onChangeText collected while the dialog was open, and passes the
         // current category count as the last argument.
         mPresenter.createCategory(null, addFolderName, mCategories.size)
-        // Reload the category list shortly after the new folder is created
-        Handler().postDelayed({
-          // Clearing first keeps the list from holding each category twice after the reload.
-          mCategories.clear()
-          mCategories.addAll(mPresenter.findCategories())
-          binding.categoryList.adapter?.notifyDataSetChanged()
-        }, 1000)
+        mSelectNewFolder = true
+        awaitNewFolder(categoryIds())
       }
+    }
+  }
+
+  private fun categoryIds(): List<String> = mCategories.map { it.id_category.toString() }
+
+  /** Loads the categories and selects the one with selectedId, or the first one if it is gone. */
+  private fun loadCategories(selectedId: String?) {
+    // Clearing first keeps the list from holding each category twice after a reload.
+    mCategories.clear()
+    mCategories.addAll(mPresenter.findCategories())
+    selectPosition(categoryIds().indexOfFirst { it == selectedId }.coerceAtLeast(0))
+  }
+
+  private fun selectPosition(position: Int) {
+    mSelectedPosition = position
+    (binding.categoryList.adapter as AddMemoCategoryAdapter).selectedPosition = mSelectedPosition
+    binding.categoryList.adapter?.notifyDataSetChanged()
+    updateButtons()
+  }
+
+  private fun updateButtons() {
+    val isWaiting = mKnownIds != null
+    // Two pending folders could not be told apart, so only one is created at a time.
+    binding.addNewFolder.isEnabled = !isWaiting
+    binding.addButton.isEnabled = mCategories.isNotEmpty() && !(isWaiting && mSelectNewFolder)
+  }
+
+  private fun awaitNewFolder(knownIds: List<String>) {
+    mKnownIds = knownIds
+    mReloadsLeft = MAX_RELOADS
+    mHandler.postDelayed(mReloadTask, RELOAD_INTERVAL_MS)
+    updateButtons()
+  }
+
+  /** Reloads the list, and tries again later until a new id turns up or no reloads are left. */
+  private fun reloadForNewFolder() {
+    val knownIds = mKnownIds ?: return
+    loadCategories(categoryIds().getOrNull(mSelectedPosition))
+    val newPosition = categoryIds().indexOfFirst { it !in knownIds }
+    mReloadsLeft--
+    if (newPosition < 0 && mReloadsLeft > 0) {
+      mHandler.postDelayed(mReloadTask, RELOAD_INTERVAL_MS)
+      return
+    }
+    mKnownIds = null
+    updateButtons()
+    if (newPosition >= 0 && mSelectNewFolder) {
+      selectPosition(newPosition)
+      binding.categoryList.scrollToPosition(newPosition)
     }
   }
 
@@ -155,11 +229,10 @@
 
   /**
    * Stores the tapped row and refreshes the whole list so the adapter can redraw both the old and
-   * the new selection.
+   * the new selection. The tapped row keeps the selection even if an awaited folder turns up later.
    */
   override fun onClickItem(position: Int) {
-    mSelectedPosition = position
-    (binding.categoryList.adapter as AddMemoCategoryAdapter).selectedPosition = mSelectedPosition
-    binding.categoryList.adapter?.notifyDataSetChanged()
+    mSelectNewFolder = false
+    selectPosition(position)
   }
 }
